When a request for this user's posts comes back empty-handed (a null response), the list only stops its loading animation and returns. If nothing has loaded yet, the screen shows just the header with no message and no way to try again except leaving the page. If posts are already on screen, the failure passes without any notice. The first case should tell the user that loading failed and let them tap to retry, and the second should report the failure while keeping the posts that are already shown.

Today showUserFreshList first calls refreshWrapper.finishRefreshOrLoadMore(false) and then returns at once when freshItems is null. Nothing else happens on that path. The header's infoTxt is only given text in the branch where a response arrived and the merged list turned out empty, and in delFreshById when the last post is removed. So a failed first page on a freshly opened fragment leaves freshItemList empty and infoTxt with no message. The publish button is in the header too, so a manager still sees that, but a visitor sees a blank area with nothing to act on. Pull-to-refresh is switched off in initRefreshLayout, so the user has no gesture to reload either.

The presenter probably signals a failed request by passing null. The existing comment already treats a null response as a case that needs handling ("even a null response ends it"). An empty list, by contrast, is a real answer and already gets the empty-state text. So I treat null as the failure signal and leave the empty-list path as it is.

I split the failure into two situations based on whether anything is on screen, not on timeValue. If freshItemList is empty, the header is the only place to say something. It should show a failure message and accept a tap to retry. If the list already holds posts, the failure can come from a load-more, or from refresh(), which resets timeValue to 0 without clearing. Either way the posts should stay, and a toast through ToastUtil.showInActivity reports the problem, the same helper the delete path already uses for its confirmation. Keying on the list rather than on timeValue == 0 matters because refresh() keeps the old posts visible. Wiping them, or covering them with an error header, would be worse than the silent failure today.

The retry itself is just refresh(). It sets timeValue to 0 and asks the presenter for the first page, which is exactly what a failed first page needs. When that answer arrives, showUserFreshList clears and fills the list as usual. I would rather not add a second request path. refresh() already exists and onRefreshTop does the same request, so all reloads keep going through the same presenter call with PAGE_SIZE.

A tap should only retry when the header actually shows the failure message. infoTxt also carries the empty-state text ("您还没有发过动态" or "TA还没有发过动态"), and tapping that must not start requests. So I keep a boolean field, isLoadFailed, that is true only while the failure message is showing. The click listener on infoTxt checks it. The listener is a small anonymous View.OnClickListener set right after infoTxt is looked up in initPageData. I considered another class in the style of HomePageCircleClickListener. But the logic is two lines that only touch this fragment's state, so an inner listener keeps it readable.

To stop repeated taps from sending several requests, the tap first switches the header to a loading text ("加载中…") and clears isLoadFailed. Only then does it call refresh(). Later taps on the loading text do nothing. If that retry fails again, the null path shows the failure message and sets the flag once more, so the user can keep trying.

Both the failure text and the empty-state text now write to the same TextView. So every place that shows the empty-state text must also clear isLoadFailed. Otherwise a stale flag could make the empty text clickable. That text is written in two places today, in showUserFreshList and in delFreshById, with the same wording and only the operands of the isMe / isManager check swapped. I move it into one helper, showEmptyText, which also resets the flag, and call it from both. The wording and the condition stay exactly as they are. In showUserFreshList the footer is still removed in the empty branch before the text is shown, and delFreshById keeps its own footer removal after the text.

onRefreshTop also reloads from the top. It clears the list, drops nextFreshItem and the footer, and requests page one. If the header is showing the failure message at that moment, that message would stay next to a request already under way. So onRefreshTop switches to the loading text when isLoadFailed is set, using the same helper as the tap. It changes nothing when the header shows the empty-state text or nothing at all, so its current behaviour is kept in every other case.

Any response that is not null resets isLoadFailed right after the null check. From there the existing code takes over. A non-empty merged list hides infoTxt in the else branch. An empty one calls showEmptyText. The failure state therefore never outlives a good response. On the failure path with an empty list, I also remove the footer if footIsAdded(0) reports one, and then call notifyDataSetChanged on the wrapper. That matches how the empty branch treats the footer, so an end footer never sits under a failure message.

Here is the first example. A visitor opens the page, and the first request, sent with timeValue 0, comes back null. Today the animation stops, freshItemList stays empty, and infoTxt receives no text, so the visitor sees no posts and no explanation. With the new lines, infoTxt is visible with "加载失败，点击重试" and isLoadFailed is true. A tap turns the text into "加载中…" and calls refresh(), which requests page one with PAGE_SIZE 10 and timeValue 0. If ten posts come back, the flag is reset, infoTxt is hidden, and the list shows ten posts with their date headings.

Here is the second example. A logged-in user has ten posts on screen and pulls up. HomeCircleRefreshListener probably sets timeValue to the last item's timeValue, since it does so whenever the list is not empty, and the request comes back null. Today nothing changes and the user gets no sign of the failure. With the new lines, the ten posts and the header stay as they are, and a toast says "加载失败，请稍后重试". timeValue still holds the cursor and nextFreshItem still points at the tenth post, so the next pull-up asks for the same page and convertDate continues the headings correctly.

A few edge cases remain. The logged-out path trims the list to three and adds a footer only for successful non-empty responses, so the failure path does not interact with it. delFreshById runs only when the list is non-empty, so it cannot meet the failure header. But routing its empty text through showEmptyText still keeps the flag consistent. isMedia, timeValue handling, page merging and every existing text stay as they are.

A test should drive the fragment with a stub presenter. A first answer of null on an empty list must leave infoTxt visible with the failure text. A click must then issue exactly one getUserFreshList call with timeValue 0, and a second click before the answer must issue none. A null answer while posts are shown must keep their count and not touch infoTxt. An empty successful answer must show the usual empty-state text, and clicking it must not send a request.

@@ -92,6 +92,11 @@
   public boolean isManager;
   public boolean isMe;
   public boolean isMedia;
+  /**
+   * True while the header text shows the load-failure message; only then does tapping it send the
+   * first-page request again.
+   */
+  public boolean isLoadFailed;
 
   @Override
   public int getLayoutId() {
@@ -163,6 +168,17 @@
     pageAdapter.setOnItemClickListener(new HomePageCircleItemClickListener(this));
     View headerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_page_circle_header, null);
     infoTxt = ((TextView) headerView.findViewById(R.id.info_txt));
+    // Tapping the header text retries only after a failed first page; the empty-state text ignores
+    // taps.
+    infoTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoadFailed) {
+          showLoading();
+          refresh();
+        }
+      }
+    });
     relativePublish = ((RelativeLayout) headerView.findViewById(R.id.relative_publish));
     relativePublish.setOnClickListener(new HomePageCircleClickListener(this));
     // The header sits ahead of all posts in the wrapper's positions.
@@ -214,6 +230,10 @@
       headerAndFooterWrapper.removeFootView(0);
     }
     headerAndFooterWrapper.notifyDataSetChanged();
+    // A failure message left from an earlier request gives way to the loading text.
+    if (isLoadFailed) {
+      showLoading();
+    }
     timeValue = 0;
     circlePresenter.getUserFreshList(userId, PAGE_SIZE, timeValue);
   }
@@ -235,12 +255,7 @@
         // date headings are redone, with nextFreshItem cleared so the first item is judged against
         // the current year.
         if (ListUtils.isEmpty(freshItemList)) {
-          infoTxt.setVisibility(View.VISIBLE);
-          if (isMe || isManager) {
-            infoTxt.setText("您还没有发过动态");
-          } else {
-            infoTxt.setText("TA还没有发过动态");
-          }
+          showEmptyText();
           if (headerAndFooterWrapper.footIsAdded(0)) {
             headerAndFooterWrapper.removeFootView(0);
           }
@@ -260,10 +275,22 @@
   public void showUserFreshList(List<FreshItem> freshItems) {
     //关闭刷新动画
     refreshWrapper.finishRefreshOrLoadMore(false);
-    // The animation is stopped before this check, so even a null response ends it.
+    // The animation is stopped before this check, so even a null response ends it. A null
+    // response counts as a failed request: with nothing on screen the header offers a retry,
+    // otherwise the loaded posts stay and a toast reports the failure.
     if (freshItems == null) {
+      if (ListUtils.isEmpty(freshItemList)) {
+        if (headerAndFooterWrapper.footIsAdded(0)) {
+          headerAndFooterWrapper.removeFootView(0);
+        }
+        showLoadFailed();
+        headerAndFooterWrapper.notifyDataSetChanged();
+      } else {
+        ToastUtil.showInActivity(mActivity, "加载失败，请稍后重试");
+      }
       return;
     }
+    isLoadFailed = false;
     // A first-page response drops the old list and page link instead of adding to them.
     if (timeValue == 0) {
       nextFreshItem = null;
@@ -280,15 +307,10 @@
     // This is passed the size of the page just received, not the list total.
     refreshWrapper.updateLoadMoreEnabled(freshItems.size());
     if (ListUtils.isEmpty(freshItemList)) {
-      infoTxt.setVisibility(View.VISIBLE);
       if (headerAndFooterWrapper.footIsAdded(0)) {
         headerAndFooterWrapper.removeFootView(0);
       }
-      if (isManager || isMe) {
-        infoTxt.setText("您还没有发过动态");
-      } else {
-        infoTxt.setText("TA还没有发过动态");
-      }
+      showEmptyText();
     } else {
       infoTxt.setVisibility(View.GONE);
       // When not logged in, load-more is switched off, the list is cut to its first three posts,
@@ -330,6 +352,39 @@
     // The wrapper is notified rather than the inner adapter, so header and footer positions are
     // counted.
     headerAndFooterWrapper.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty-state text in the header, worded for the owner or manager or for a visitor.
+   * The text is not tappable.
+   */
+  private void showEmptyText() {
+    isLoadFailed = false;
+    infoTxt.setVisibility(View.VISIBLE);
+    if (isMe || isManager) {
+      infoTxt.setText("您还没有发过动态");
+    } else {
+      infoTxt.setText("TA还没有发过动态");
+    }
+  }
+
+  /**
+   * Shows the load-failure message in the header and makes a tap on it retry the first page.
+   */
+  private void showLoadFailed() {
+    isLoadFailed = true;
+    infoTxt.setVisibility(View.VISIBLE);
+    infoTxt.setText("加载失败，点击重试");
+  }
+
+  /**
+   * Replaces the failure message with a loading text while a retry is under way, so further taps
+   * send no extra requests.
+   */
+  private void showLoading() {
+    isLoadFailed = false;
+    infoTxt.setVisibility(View.VISIBLE);
+    infoTxt.setText("加载中…");
   }
 
   /**
